The ZP-144 communication settings dialog always makes a change permanent. Pressing OK hands the new port settings to the running session and also rewrites the ZP-144 entry in doseterm.xml, so the same port is used on every later start. Users sometimes only want to try another port or use a spare cable for the current run. Today they have to remember to change the settings back afterwards. The dialog should let the user choose, before pressing OK, whether the settings are also saved for the next start. Saving should stay the default, so the usual behaviour does not change.

The panel's OK action does two things in a fixed sequence. First it copies the values shown in `serialPortPanel` into a fresh `CommSerialParameters` and sets them on the `RdmdSerialDevice` behind `RdmdZp144Session`, which is the port the session opens next. Then it walks every `measureDevice` node of the doseterm properties document. For each node whose `typeId` equals `DVID_zp144`, it deletes the `serialPort` child and recreates it from the new parameters. Finally it calls `storeDoseTermProperties`. Nothing sits between the first step and the second, so the dialog has no way to apply settings without also persisting them.

That coupling is the gap. The constructor already tells the two scopes apart. It prefers the parameters the device got at start-up and only falls back to the stub's parameters when those are null. So the code already treats "the port of this run" and "the port in the file" as different things. The UI just never exposes that difference. A temporary port change always leaks into the saved configuration.

I want a single visible option in the dialog: a checkbox, checked by default, that controls whether OK also writes doseterm.xml. When it is checked, OK behaves exactly as it does now. When it is unchecked, OK still updates the session's device parameters and closes, but it leaves the XML document and the stored file alone.

I considered a second button, such as "apply for this run" next to the existing completion button. `SwgDecoratePanel` already owns the OK/Cancel pair through `setOkButton` and `setCancelButton`, and probably lays them out itself. A third button would mean reaching into that base class's layout, which this file does not do anywhere. A checkbox fits in the `centerPanel`, which this panel already controls. `centerPanel` uses a `BorderLayout` with the serial port panel in CENTER, so SOUTH is free and needs no new container.

The unused `validlyMinValField` also suggests an extra numeric field could go in that spot. But it has nothing to do with persistence, and wiring it up would be a different feature, so I leave it untouched.

The label is a literal Japanese string. Words classes such as `Zp144Words` live elsewhere and I will not add entries to them here. The other labels in the file come from those classes, so the literal is a small inconsistency that can move into `Zp144Words` later. A tooltip explains what unchecking means, so the default label can stay short.

For clarity, I move the XML loop and the store call into their own package-private method, `storeDoseTermSerialParameters`, and call it from `okButtonAction` only when the checkbox is selected. The loop body stays character for character the same. It still uses `BcXmlUtil.getNodeList`, the `typeId` comparison, `deleteChild` and `createSerialPortNodes`. The store still happens once after the loop, even when no node matched. Keeping that order matters: when saving is on, the in-memory device is still updated before the file is touched. An exception from the store still propagates out of `okButtonAction` before `close()` runs, exactly as today.

Callers that build the dialog programmatically may want to preset the option. The menu code creates the panel with the no-argument constructor and then calls `showAsDialog(parentCompo)`. That path has to keep working, and it does: the checkbox starts selected, so a user who ignores it gets today's behaviour. I also add a small public getter and setter, `isSaveForNextStartup` and `setSaveForNextStartup`, so a caller can read or preset the choice without touching the Swing component directly. They are optional, and the existing call sequence does not need them.

The cancel path and the title-bar close path both still go through `cancelButtonAction` and then `close`. They never reach the new method, so whether the checkbox is checked or not, cancelling writes nothing. The checkbox state is not remembered between dialogs. Each new panel starts checked again, which is the safe default for a setting that usually should persist.

The dialog size is currently fixed at 540 by 340 through `SwgUtil.setCenter`, which probably sets both size and position. The serial port panel already fills that height, so one more row at the bottom would squeeze it. I raise the height to 370 to make room for the checkbox row. The dialog stays resizable, so this is only the initial size.

The class header comment says that OK writes the values to the ZP-144 device of doseterm.xml. Once the checkbox exists that is only conditionally true, so I reword it to say the write happens only while the checkbox is checked, and that an unchecked OK changes the port for the running session only. The comment above `window` stays accurate, because `close` is unchanged.

Two examples. Say the user selects another port in the panel and presses OK with the checkbox left checked. Today the device gets the new parameters, every matching `measureDevice` node gets a new `serialPort` child, and the file is stored. With the change, exactly the same happens. Now say the user selects that port, unchecks the box and presses OK. Today that choice does not exist: the file would be rewritten. With the change, the device receives the new parameters, the document keeps its old `serialPort` children, `storeDoseTermProperties` is not called, and the dialog is disposed. After a restart the old port from doseterm.xml comes back.

A test should pin down both branches. With the checkbox selected, pressing OK must leave the ZP-144 node's `serialPort` child equal to the chosen parameters and must store the file. With it cleared, the session's device must hold the new parameters while the document and file stay unchanged. A third check: the setter presets the state and the getter reports it, and a freshly built panel reports true.

@@ -2,8 +2,10 @@
  * Shows the serial port settings in a modal dialog. The constructor puts a CommSerialPortPanel in
  * the center and fills it from the stub's serial parameters. showAsDialog wraps this panel in a
  * dialog and keeps that dialog in window, and OK and Cancel both end with close, which disposes
- * it. OK first copies the edited values into a new CommSerialParameters, hands them to the session
- * and writes them to the ZP-144 device of doseterm.xml.
+ * it. OK first copies the edited values into a new CommSerialParameters and hands them to the
+ * session. Only while the checkbox below the port settings is checked (the default) does OK also
+ * write them to the ZP-144 device of doseterm.xml, so an unchecked OK changes the port for the
+ * running session only.
  */
 package ext.module.rdmd.zp144.swg;
 
@@ -30,6 +32,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -45,6 +48,11 @@
     SwgNumberField validlyMinValField = new SwgNumberField(-1,0,false,"0");
     CommSerialPortPanel serialPortPanel = new CommSerialPortPanel();
     /**
+     * When checked, [OK] also writes the port to doseterm.xml so that it is used from the next start.
+     * When unchecked, the port applies only to the running session.
+     */
+    JCheckBox saveForNextStartupCheckBox = new JCheckBox("次回起動時もこの設定を使用する", true);
+    /**
      * Set only by showAsDialog; close calls window.dispose, so reaching close before a dialog is
      * shown throws NullPointerException.
      */
@@ -57,11 +65,23 @@
         setCancelButton(BcWords.getInstance().cancel);
         centerPanel.setLayout(new BorderLayout());
         centerPanel.add(serialPortPanel, BorderLayout.CENTER);
+        saveForNextStartupCheckBox.setToolTipText("チェックを外すと、今回の起動中だけこの設定を使用します");
+        centerPanel.add(saveForNextStartupCheckBox, BorderLayout.SOUTH);
         
         // 初期値
         CommSerialParameters serialParameters = ((RdmdSerialDevice) RdmdZp144Session.getInstance().getDevice()).getSerialParameters(); // 起動時に設定されたポート
         if (serialParameters == null) serialParameters = RdmdZp144ReadingDataStub.getInstance().getSerialParameters();
         serialPortPanel.setSerialParameters(serialParameters);
+    }
+    
+    /** [OK]時に doseterm.xml へも保存するかどうか */
+    public boolean isSaveForNextStartup() {
+        return saveForNextStartupCheckBox.isSelected();
+    }
+    
+    /** [OK]時に doseterm.xml へも保存するかどうかを設定する */
+    public void setSaveForNextStartup(boolean save) {
+        saveForNextStartupCheckBox.setSelected(save);
     }
     
     /** [OK]ボタン処理 */
@@ -71,7 +91,14 @@
         // Fills the passed object with the values currently shown in the panel.
         serialPortPanel.getSerialParameters(serialParameters);
         ((RdmdSerialDevice) RdmdZp144Session.getInstance().getDevice()).setSerialParameters(serialParameters); // セッションが次に開くポート
-        // doseterm.xml の ZP-144 のポート(次回起動時)
+        if (saveForNextStartupCheckBox.isSelected()) {
+            storeDoseTermSerialParameters(serialParameters);
+        }
+        close();
+    }
+    
+    /** doseterm.xml の ZP-144 のポート(次回起動時)を書き換えて保存する */
+    void storeDoseTermSerialParameters(CommSerialParameters serialParameters) throws Exception {
         for (Node node : BcXmlUtil.getNodeList(Dtc.getInstance().getDoseTermProperties().getDocumentElement(), RdmdConstants.TAG_measureDevice)) {
             if (BcXmlUtil.getTextValue(node, RdmdConstants.TAG_typeId, "").equals(String.valueOf(RdmdConstants.DVID_zp144))) {
                 BcXmlUtil.deleteChild(node, CommSerialUtil.TAG_serialPort);
@@ -79,7 +106,6 @@
             }
         }
         Dtc.getInstance().storeDoseTermProperties();
-        close();
     }
     
     /** [キャンセル]ボタン処理 */
@@ -117,7 +143,7 @@
         dialog.setIconImage(AwtImageHelper.getWindowIconImage());
         
         window = dialog;
-        SwgUtil.setCenter(window,540,340);
+        SwgUtil.setCenter(window,540,370);
         
         // The dialog is modal, so this call blocks until OK or Cancel disposes it.
         window.setVisible(true);
